The packet factories accept payloads of any size, but the frame header can only carry a total length up to 0x3fff (fourteen bits). When a caller builds a command, data or response packet whose frame would be longer, the length is silently truncated in the header. The result is a frame that no receiver can decode, and it can throw a stream parser out of step with everything that follows.

The factories should refuse such frames, following each one's existing way of reporting failure. Callers also need a way to ask how many payload bytes a frame of a given type can carry, so they can split large payloads before sending them.

The class comment says the total frame length lives in fourteen bits: the low six bits of the first header byte and all eight bits of the second. The largest value that can be written there is 0x3fff, which is 16383. The public MAX_PACKET_SIZE constant is 16384, one byte more than the header can express. None of the factory paths I am looking at compare the computed length against either number. ofCommand adds params.length to its base of five. ofData adds stream.length to its header and CRC bytes. ofResponse adds data.length when it answers a command. In all three, the sum goes straight into the header encoding.

The header encoding keeps only the low fourteen bits of the length, so anything longer wraps. Take ofData with a 20000-byte payload. The length is 20004. Its low six bits are 36, giving a first byte of 0x80 | 0x24 = 0xA4. Shifting right by six gives 312, and the byte cast leaves 56, so the second byte is 0x38. A receiver decoding that header reads (56 << 6) | 36 = 3620. It then looks for a CRC at bytes 3618 and 3619, which are payload bytes. The frame will almost certainly fail its CRC check. After that, the remaining sixteen thousand bytes reach the receiver's stream parser, which will probably try to read them as new frames.

The boundary case is worse. A 16380-byte payload gives length 16384, which encodes as 0x80 0x00, a length of zero. A receiver treats that as an impossible length rather than a CRC failure, and probably drops only the two header bytes before trying the payload itself as a header. Either way, the sender gets a perfectly normal-looking Packet back, with error 0. Its toBytes also sizes its array from the untruncated length, so nothing on the sending side hints that the frame is broken.

The fix rests on a limit that matches the header, not MAX_PACKET_SIZE. I add a private MAX_FRAME_LENGTH of 0x3fff, with a comment explaining why it is one below the public constant. I leave MAX_PACKET_SIZE alone. Other code may already use it as a buffer size, and changing a public value for this would be a wider change than the task needs.

Each factory then compares its computed length against MAX_FRAME_LENGTH before doing any CRC work. For the failure signal I follow what each factory already does. ofCommand and ofData already return null for bad input (an unknown command or a null stream), and their comments say so. Their callers must already null-check, so an oversized frame also returns null there.

ofResponse has never returned null. A caller that chains on its result without a check would start throwing. It is better for it to return a Packet that fails isSuccess, which is the contract the class comment tells callers to honour anyway. I use error 13, which the class already uses for an invalid length, and reset length to 0. toBytes starts by returning null for a zero length. It is also likely that a sending service that checks getLength() <= 0 before writing will then refuse the packet cleanly, instead of sending a truncated frame.

I also considered clamping or splitting the payload inside the factories. Clamping would silently drop data. Splitting would mean returning several packets from a method that returns one, and inventing reassembly rules the receiver may not share. Refusing is the honest answer here. Splitting belongs with the caller, who knows what the payload means.

To make splitting practical, the caller needs the per-type payload ceiling without working it out from the frame layout. I add a public static getMaxPayloadSize(int type) next to isValidType. For a command it returns MAX_FRAME_LENGTH minus header, command byte and CRC, which is 16378. For data it subtracts header and CRC, giving 16379. For a response it subtracts header, status byte, echoed command byte and CRC, giving 16377. That last value is the data an answer to a command can carry. A heartbeat has no payload, so it gets 0, and an invalid type gets -1. A caller that keeps every chunk at or below this value is guaranteed a factory that succeeds.

The answer to a non-command packet is fixed at length 5 in ofResponse, so it can never reach the limit. The check I place after the length calculation therefore only ever triggers for answers to commands. That matches what getMaxPayloadSize reports for TYPE_RESPONSE, and I say so in its comment.

The parsers need no change. A decoded length is built from fourteen bits, so it can never exceed MAX_FRAME_LENGTH. The same holds for toBytes, since every packet that reaches it with a nonzero length now comes from a factory that checked, or from a parser.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the factories refuse frames that do not fit in the length bits. The isSuccess comment says the factories reach error 0, which is no longer unconditional, so it now says only a factory whose frame fits does, and it mentions ofResponse leaving an oversized answer at 13. The getError comment lists 13 as a parser code and now notes that ofResponse uses it too. In ofResponse, the new comment explains why this factory reports failure differently from its siblings.

Behaviour for every frame that fits is unchanged. The checks sit after the length calculation and before the header, CRC and error = 0 lines, and they only return early when the length is over the limit. Heartbeats are untouched.

Tests should pin down the exact boundaries. ofData with 16379 bytes must succeed with length 16383, whose header is 0xBF 0xFF. With 16380 bytes it must return null. ofCommand with 16378 params succeeds and with 16379 returns null. ofResponse answering a command with 16377 data bytes succeeds, while 16378 bytes gives a non-null packet with isSuccess false, getError 13, getLength 0 and toBytes null. ofResponse answering a data packet with a large array still succeeds with length 5. Finally, getMaxPayloadSize should return 16378, 16379, 16377 and 0 for the four types and -1 for, say, 4. A round trip through parse2 of the largest accepted data frame is worth including too, to confirm that the header and the receiver agree at 16383.

@@ -3,7 +3,8 @@
  * exchanged with a remote peer. Every frame starts with a two-byte header and ends with a
  * little-endian CRC-16 over everything before it. In the header, the top two bits of the first
  * byte hold the type, and its low six bits plus the whole second byte hold the total frame length.
- * The of* factories build outgoing packets and compute their CRC up front. toBytes then lays the
+ * The of* factories build outgoing packets and compute their CRC up front, and refuse any frame
+ * whose total length would not fit in those fourteen length bits. toBytes then lays the
  * stored fields out in wire order. parse2 and parseStream decode incoming bytes back into a
  * Packet. Every Packet carries an error code, which callers must check through isSuccess before
  * trusting any field.
@@ -28,6 +29,13 @@
     private static final int MIN_PACKET_SIZE = HEADER_SIZE + 2;	/* Header + CRC */
 
     public static final int MAX_PACKET_SIZE = 16384;   /* 16 KB */
+
+    /**
+     * The largest length the header can carry: six bits in the first byte and eight in the
+     * second give 0x3fff, one byte short of MAX_PACKET_SIZE. A longer frame would have its length
+     * truncated in the header and could never be decoded, so the factories refuse it.
+     */
+    private static final int MAX_FRAME_LENGTH = 0x3fff;	/* 16383 bytes */
 
     public static final int INVALID_TYPE = -1;
     public static final int TYPE_HEARTBEAT = 0;
@@ -68,6 +76,33 @@
                 (type == TYPE_DATA) ||
                 (type == TYPE_RESPONSE) ||
                 (type == TYPE_HEARTBEAT);
+    }
+
+    /**
+     * Returns how many payload bytes a single frame of the given type can carry before its total
+     * length stops fitting in the header. For a command this counts the params, for data the
+     * payload, and for a response the data of an answer to a command (answers to other types
+     * carry no data). A heartbeat carries none. Callers can use it to split a large payload
+     * before building packets.
+     * @param type the packet type
+     * @return the payload limit in bytes, or -1 for an invalid type
+     */
+    public static int getMaxPayloadSize(int type) {
+        switch (type) {
+            case TYPE_COMMAND:
+                // header + cmd + params + crc
+                return MAX_FRAME_LENGTH - HEADER_SIZE - 1 - 2;
+            case TYPE_DATA:
+                // header + data + crc
+                return MAX_FRAME_LENGTH - HEADER_SIZE - 2;
+            case TYPE_RESPONSE:
+                // header + status + cmd + data + crc
+                return MAX_FRAME_LENGTH - HEADER_SIZE - 1 - 1 - 2;
+            case TYPE_HEARTBEAT:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -91,6 +126,12 @@
         packet.length = HEADER_SIZE + 3;
         if (params != null)
             packet.length += params.length;
+
+        // Params too long for the header length field also yield null.
+        if (packet.length > MAX_FRAME_LENGTH) {
+            LogUtil.log(0, DEBUG, TAG, "Packet too long(" + packet.length + ")!");
+            return null;
+        }
 
         // The command byte is hashed together with the two header bytes and then the params, the
         // same order toBytes writes them in.
@@ -145,6 +186,12 @@
         packet.length = HEADER_SIZE
                 + stream.length
                 + 2;
+
+        // A payload that would push the length past what the header can encode also yields null.
+        if (packet.length > MAX_FRAME_LENGTH) {
+            LogUtil.log(0, DEBUG, TAG, "Packet too long(" + packet.length + ")!");
+            return null;
+        }
         // The payload array is kept by reference and copied out only when toBytes serializes the
         // packet.
         packet.data = stream;
@@ -181,6 +228,16 @@
                 packet.length += data.length;
         } else {
             packet.length = HEADER_SIZE + 1 + 2;
+        }
+
+        // Unlike the other factories this one has never returned null, so an oversized answer
+        // comes back as a packet that fails isSuccess with error 13, and length 0 makes toBytes
+        // return null for it. Only answers to commands can get this long.
+        if (packet.length > MAX_FRAME_LENGTH) {
+            LogUtil.log(0, DEBUG, TAG, "Packet too long(" + packet.length + ")!");
+            packet.length = 0;
+            packet.error = 13;
+            return packet;
         }
 
         packet.result = result;
@@ -517,8 +574,9 @@
      * @return the result whether packet is valid or not
      */
     public boolean isSuccess() {
-        // Only the factories and a parse that passes both header and CRC checks reach 0. A
-        // response too short for its status byte is set back to 13 afterwards.
+        // Only a factory whose frame fits the header length field and a parse that passes both
+        // header and CRC checks reach 0. A response too short for its status byte is set back to
+        // 13 afterwards, and ofResponse leaves an answer too long to encode at 13.
         return (this.error == 0);
     }
 
@@ -528,7 +586,8 @@
      */
     public int getError() {
         // 1 is the default for a packet that no factory or parser completed. The parsers use 10,
-        // 11, 12, 13 and 16 as listed on parse2.
+        // 11, 12, 13 and 16 as listed on parse2. ofResponse also uses 13 for an answer too long
+        // to encode.
         return this.error;
     }
 
